The extra HTTP and AJP connectors do not know which port serves the secured main connector. When a request needs a secure connection, Tomcat redirects to its built-in default port instead of the service's configured https port. The redirect target should follow the main port and be overridable in the properties.

`createStandardConnector` and `createAjpConnector` each build a Tomcat `Connector` and set only the listen port. The AJP one also sets its protocol handler options. Neither sets a redirect port, so both keep Tomcat's built-in default of 443. The field comment says the "https" port, `questionHttpsPort`, is the main port and that http and ajp are only add-on connectors. When a security constraint requires a confidential transport on one of these add-on connectors, Tomcat sends the client to port 443. That port is probably not where this service listens.

I want the redirect to go to the main port by default. There are also setups behind a proxy where the public secure port differs, for example 443 in front while the service uses 8443 internally. So I add a new property, `letto.question.port.redirect`, whose default is the existing `letto.question.port.https` through Spring's nested placeholder default. Installations that change nothing get the main port. Others can override the value. I store it in a field next to the other port fields, so Lombok's `@Getter` exposes it like the rest. Both factory methods call `connector.setRedirectPort` with that field. I set it on the AJP connector too, because a local proxy talking AJP relies on the same redirect decision.

Example: https 8443 and http 8080. Today a confidential-only request on 8080 is redirected to 443. With the new lines it goes to 8443. If `letto.question.port.redirect=443` is set, it goes to 443, as before. Listen ports, the loopback binding of AJP and the secret setting do not change. The subclass `MicroServiceConfiguration` extends this class and calls these factories unchanged, so it needs no change. A properties file without the new key still starts, because the default resolves to the https port.

A test should build both connectors with a configuration where the https port is 8443 and check that `getRedirectPort()` returns 8443. A second test sets an explicit redirect property and checks that it wins over the default.

@@ -63,12 +63,20 @@
     private int questionAjpPort;
 
     /**
+     * Port, auf den die Zusatz-Connectoren umleiten, wenn eine gesicherte Verbindung
+     * verlangt wird (Standard: der https-Hauptport)
+     */
+    @Value("${letto.question.port.redirect:${letto.question.port.https}}")
+    private int questionRedirectPort;
+
+    /**
      * AJP/1.3-Connector, nur auf der Loopback-Adresse (für einen lokalen Proxy)
      * @param port Port des Connectors
      */
     public Connector createAjpConnector(int port) {
         Connector connector = new Connector("AJP/1.3");
         connector.setPort(port);
+        connector.setRedirectPort(questionRedirectPort);
         AbstractAjpProtocol<?> ajp = (AbstractAjpProtocol<?>) connector.getProtocolHandler();
         ajp.setSecretRequired(false);
         ajp.setAddress(InetAddress.getLoopbackAddress());
@@ -76,12 +84,13 @@
     }
 
     /**
-     * Zusätzlicher HTTP/1.1-Connector
+     * Zusätzlicher HTTP/1.1-Connector, leitet gesicherte Anfragen auf den Redirect-Port um
      * @param port Port des Connectors
      */
     public Connector createStandardConnector(int port) {
         Connector connector = new Connector(TomcatServletWebServerFactory.DEFAULT_PROTOCOL);
         connector.setPort(port);
+        connector.setRedirectPort(questionRedirectPort);
         return connector;
     }
 
